The tab-separated text of a bioassay's cube holds only values. Nothing in it says which quantitation type or design element a row or column belongs to, so whoever opens it must fetch both lists separately and count positions. We want a labeled form of the text in both the BQD and BDQ layouts, with quantitation type names and design element ids as a header line and a first column. A cube without values should still give empty text, and labels that cannot be matched to the values must fail rather than mislead. The existing unlabeled text must stay exactly as it is.

The text that getCubeAsString builds is a bare grid. For every row it appends each value and a tab, trims the last character and ends with a newline. Nothing in that output identifies a row or a column. The comment above the loop gives the example itself: a cube of [[[1.0, 2.0]]] becomes "1.0\t2.0\n", and a reader has no way to learn from it what 1.0 measures or for which design element.

The identifying information does exist in this class. getQuantitations returns the types in file order, and its comment says that getCube uses that order for the cube's second index. getDesignElements returns objects that carry the design element ids. So the need is not new data; it is to put what the class already reads next to the values it already prints.

Take an assay with two types, which I call Signal and Flag for the example, and design elements 5, 7 and 9. The BDQ text today is "10.5\ttrue\n20.0\tfalse\n30.25\ttrue\n". With labels it becomes "\tSignal\tFlag\n5\t10.5\ttrue\n7\t20.0\tfalse\n9\t30.25\ttrue\n". In the BQD layout the labeled form is "\t5\t7\t9\nSignal\t10.5\t20.0\t30.25\nFlag\ttrue\tfalse\ttrue\n".

The existing string methods cannot simply start printing labels. Their exact output is something callers depend on; a test already compares the BDQ text above character by character, and a program that splits lines on tabs would take a label for a value. I therefore add getLabeledCubeStringBQD and getLabeledCubeStringBDQ beside them and leave the unlabeled entry points alone. Two names that mirror the existing pair also fit the class better than a boolean argument, which would say little at the call site.

For the printing itself I prefer one loop to two. getCubeAsString gets a form that takes row labels and column labels, and the one-argument form passes null for both. When both are null, neither the header branch nor the row label branch runs, so the sequence of appends is the one that runs today. A second copy of the triple loop would avoid the null checks, but the two could then drift apart in how they separate or trim values.

The header starts with a tab, which leaves its first cell empty. Each data row begins with its own label and a tab, so without the empty cell every header entry would stand one column too far to the left. I considered writing a word in that corner, but the two layouts would need different words, and the empty cell is enough for the columns to line up in a spreadsheet.

The trim at the end of a row needs a moment's thought. It removes the last character, which is the trailing tab only if something was appended in that row. A labeled row always has at least its label and a tab, so the trim always removes a tab there. The header does not go through the trim at all: it writes the tab before each label instead of after it, then a newline. I extend the comment beside the trim so that it covers labels too.

The type names should come from the same read as the values. If the labeled methods called getQuantitations and then the public getCube, the type list would be read twice, and the labels would rest on a different array from the one the cube was built with. So I move the body of getCube into a private overload that takes the types, and the public method becomes a call that reads the types and passes them on. The check for a null or empty type array moves along with the body, so callers of the public method get the same result as before.

An empty cube is the case most likely to surprise. getCube returns new Object[0][0][0] when there are no types or the first type has no values, and the comment on getCubeAsString says an empty cube gives "". A header alone would suggest that data follows, so the labeled methods print only when cube.length is above zero and otherwise return "". This also means the design element list is not read, and the transformer is not asked to reorder, when there is nothing to print.

Design element labels carry a real risk, because the list and the values are separate variables in the file. They probably always have the same length, since getBioAssayDatum works by finding a position in one and using it in the other. If they ever differed, labels would either run out halfway through or sit on the wrong values without any sign of it. getDesignElementLabels therefore compares the length of the list with every row of the cube and throws a GeneralException on a mismatch. With three ids and a row of two values it fails, where plain printing would show a header wider than its row.

That comparison only makes sense while the last index of the cube is the design element. In the BDQ method I therefore fetch the labels before ThreeDArrayTransformer reorders the cube, and pass them afterwards as row labels, with the type names as column labels. In the BQD method the roles are the other way round: type names label the rows and ids label the columns.

Errors follow the pattern of the class. Both new methods catch Exception, log it with the same message and throw a GeneralException with the text "Unable to create text of cube" and the cause attached. The length mismatch is raised inside that try block, so a caller sees the general message first and finds the specific one as the cause. I see no reason to invent a second style of reporting for two methods of the same family.

For the label text I use the type's getName and the design element's id. The id is the only thing a DesignElementImpl from getDesignElements carries, as its comment states, so a readable reporter name would need a lookup that this reader does not do. Since the labels now depend on the order of both lists, I say so in the comments on the two methods that return them, and the comment at the head of the class mentions the labeled variants.

A test should pin down the full labeled string in both layouts for a small file with two types and three design elements, including the leading tab of the header. It should also check that a file without types gives "" and that a design element list of a different length from the values ends in a GeneralException. The existing comparison of the unlabeled BDQ text should stay as it stands, because it guards the shared loop against any change to the plain output.

@@ -5,8 +5,9 @@
  * after a quantitation type) and closes it in a finally block, so no file handle outlives a call.
  * getCube asks getQuantitations for the types and getQuantitationArray for each type's values. The
  * string methods print that cube, either as it is or after reordering it with
- * ThreeDArrayTransformer. getBioAssayDatum finds a reporter's position in the design element list
- * and reads the value at that position.
+ * ThreeDArrayTransformer. Their labeled variants add a header line and a first column that name
+ * the quantitation types and design elements. getBioAssayDatum finds a reporter's position in the
+ * design element list and reads the value at that position.
  */
 package gov.nih.nci.mageom.util.netcdf;
 
@@ -35,7 +36,7 @@
 
     /**
      * The order of types in the file becomes the order of the returned array, which getCube uses
-     * for the cube's second index.
+     * for the cube's second index and the labeled string methods use for their type names.
      */
     public QuantitationTypeImpl[] getQuantitations(BioAssayImpl bioAssay) throws Exception  {
         QuantitationTypeImpl[] returnValue = new QuantitationTypeImpl[0];
@@ -65,7 +66,8 @@
 
     /**
      * Reads the ids the same way as getQuantitations, but builds bare DesignElementImpl objects
-     * that carry only the id, with no further lookup.
+     * that carry only the id, with no further lookup. The order of ids in the file is kept, and the
+     * labeled string methods rely on it to match ids to values.
      */
     public DesignElementImpl[] getDesignElements(BioAssayImpl bioAssay) throws Exception {
         DesignElementImpl[] returnValue = new DesignElementImpl[0];
@@ -109,11 +111,18 @@
      * @param bioAssay
      */
     public Object[][][] getCube(BioAssayImpl bioAssay) throws Exception {
+        return getCube(bioAssay, this.getQuantitations(bioAssay));
+    }
+
+    /**
+     * Builds the cube for types that were already read from the bioassay's file, so that a caller
+     * who also needs the types works with the same array that gave the cube its second index.
+     */
+    private Object[][][] getCube(BioAssayImpl bioAssay, QuantitationTypeImpl[] quants) throws Exception {
         // This empty cube is returned when there are no quantitation types or when the first type
         // has no values.
         Object[][][] returnValue = new Object[0][0][0];
 
-        QuantitationTypeImpl[] quants = this.getQuantitations(bioAssay);
         if (quants == null || quants.length == 0) {
             return returnValue;
         }
@@ -148,6 +157,27 @@
         try {
             Object[][][] cube = getCube(bioAssay);
             returnValue = getCubeAsString(cube);
+        } catch (Exception e) {
+            logger_.error("No cube No Happy", e);
+            throw new GeneralException("Unable to create text of cube", e);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Prints the cube in BQD order with labels: a header line of design element ids, then one line
+     * per quantitation type that starts with the type's name. The first header cell is empty so
+     * that each id stands above its values. An empty cube gives "" without a header.
+     */
+    public String getLabeledCubeStringBQD(BioAssayImpl bioAssay) throws GeneralException {
+        String returnValue = "";
+        try {
+            QuantitationTypeImpl[] quants = getQuantitations(bioAssay);
+            Object[][][] cube = getCube(bioAssay, quants);
+            if (cube.length > 0) {
+                String[] designElementLabels = getDesignElementLabels(bioAssay, cube);
+                returnValue = getCubeAsString(cube, getQuantitationLabels(quants), designElementLabels);
+            }
         } catch (Exception e) {
             logger_.error("No cube No Happy", e);
             throw new GeneralException("Unable to create text of cube", e);
@@ -166,6 +196,32 @@
             cube = transformer.getFor021();
             transformer = null;
             returnValue = getCubeAsString(cube);
+        } catch (Exception e) {
+            logger_.error("No cube No Happy", e);
+            throw new GeneralException("Unable to create text of cube", e);
+        }
+        return returnValue;
+    }
+
+    /**
+     * Prints the cube in BDQ order with labels: a header line of quantitation type names, then one
+     * line per design element that starts with the element's id. The first header cell is empty so
+     * that each name stands above its values. An empty cube gives "" without a header.
+     */
+    public String getLabeledCubeStringBDQ(BioAssayImpl bioAssay) throws GeneralException {
+        String returnValue = "";
+        try {
+            QuantitationTypeImpl[] quants = getQuantitations(bioAssay);
+            Object[][][] cube = getCube(bioAssay, quants);
+            if (cube.length > 0) {
+                // The ids are matched to the cube before it is reordered, while its last index is
+                // still the design element.
+                String[] designElementLabels = getDesignElementLabels(bioAssay, cube);
+                //convert to BDQ
+                ThreeDArrayTransformer transformer = new ThreeDArrayTransformer(cube);
+                cube = transformer.getFor021();
+                returnValue = getCubeAsString(cube, designElementLabels, getQuantitationLabels(quants));
+            }
         } catch (Exception e) {
             logger_.error("No cube No Happy", e);
             throw new GeneralException("Unable to create text of cube", e);
@@ -277,18 +333,67 @@
     /* *****************
      *   Util Methods
      * *****************/
+    private String[] getQuantitationLabels(QuantitationTypeImpl[] quants) {
+        String[] returnValue = new String[quants.length];
+        for (int i = 0; i < quants.length; i++) {
+            returnValue[i] = quants[i].getName();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Expects the cube in BQD order. The design element list and the values are separate variables
+     * in the file, so their lengths are compared to keep an id from labeling the wrong value.
+     */
+    private String[] getDesignElementLabels(BioAssayImpl bioAssay, Object[][][] cube) throws Exception {
+        DesignElementImpl[] elements = getDesignElements(bioAssay);
+        for (int i = 0; i < cube.length; i++) {
+            for (int j = 0; j < cube[i].length; j++) {
+                if (cube[i][j].length != elements.length) {
+                    throw new GeneralException("design element list does not match quantitation values");
+                }
+            }
+        }
+        String[] returnValue = new String[elements.length];
+        for (int i = 0; i < elements.length; i++) {
+            returnValue[i] = String.valueOf(elements[i].getId());
+        }
+        return returnValue;
+    }
+
     private String getCubeAsString(Object[][][] cube) {
+        return getCubeAsString(cube, null, null);
+    }
+
+    /**
+     * Row labels follow the cube's second index and column labels its third. Either may be null,
+     * which leaves out that set of labels.
+     */
+    private String getCubeAsString(Object[][][] cube, String[] rowLabels, String[] columnLabels) {
         // Each [i][j] row becomes tab-separated values followed by a newline, and the rows of all
-        // assays follow one another with no separator, e.g. [[[1.0, 2.0]]] gives "1.0\t2.0\n". An
-        // empty cube gives "".
+        // assays follow one another with no separator, e.g. [[[1.0, 2.0]]] gives "1.0\t2.0\n"
+        // without labels. An empty cube without labels gives "".
         StringBuffer sb = new StringBuffer();
+        if (columnLabels != null) {
+            // The tab comes before each label, which leaves the cell above the row labels empty.
+            for (int k = 0; k < columnLabels.length; k++) {
+                sb.append("\t");
+                sb.append(columnLabels[k]);
+            }
+            sb.append("\n");
+        }
         for (int i = 0; i < (cube.length); i++) {
             for (int j = 0; j < cube[i].length; j++) {
+                if (rowLabels != null) {
+                    sb.append(rowLabels[j]);
+                    sb.append("\t");
+                }
                 for (int k = 0; k < cube[i][j].length; k++) {
                     sb.append(cube[i][j][k]);
                     sb.append("\t");
                 }
-                // Removes the last character, which is the trailing tab when the row has values.
+                // Removes the last character, which is the trailing tab when the row has values or
+                // a label.
                 sb.setLength(sb.length() - 1);
                 sb.append("\n");
             }
